The swap between the normal window and the delete window on the card misbehaves when it is interrupted or when the card changes width. Tapping cancel or remove while a slide is still running makes both windows jump before they move. After a width change, windows parked out of view sit at the old distance and can show a strip. The windows should turn back smoothly from wherever they are, taking proportionally less time, and stay correctly placed at any width. Once cancelled, the delete window should be invisible again. An uninterrupted slide must look as it does now.

The remove and cancel handlers each read the width of mRightParentView, then start two separate slides, one for removeWindow and one for normalWindow. Every slide is given literal endpoints: remove always runs removeWindow from minus the width to 0 and normalWindow from 0 to the width, and cancel always runs the opposite. Nothing in either handler asks where the windows currently are. That is right only if the previous slide has finished and the panel still has the width it had then.

The first weakness is interruption. objectAnim turns on auto-cancel, so a new slide does stop the one already running on the same view and property, and two animators never fight. But stopping the old one is only half of what is needed, because the new one then begins at its own hard-coded start value. The window is placed there at once, whatever position it had a moment earlier, and the user sees a jump.

With numbers: take a panel 600 pixels wide and a cancel tap halfway through the remove slide. At that moment removeWindow is at -300 and normalWindow is at 300. The present cancel code starts removeWindow from 0 and normalWindow from 600, so both leap 300 pixels in the opening direction and then spend the full 500 milliseconds coming back. A second remove tap at the same point is just as bad: removeWindow leaps from -300 back to -600 and starts again.

The second weakness is width. The translation is computed once, at the tap, and stays in pixels afterwards. If the delete window has been cancelled at 600 and the panel later becomes 800 wide, removeWindow is still at -600 and, as the comment in the cancel handler says, still visible. Assuming it fills the panel, which is probably so, its right-hand 200 pixels now cover part of the normal window. With the delete window open the mirror image happens, because normalWindow sits at 600 inside an 800 panel.

Both faults have the same root: the position is stored as pixels on two views instead of as one fact about the card. What the card really knows is how far open the delete window is. If I keep that as a fraction, 0 for closed and 1 for open, each translation is a simple product of the fraction and the current width, and it can be worked out again whenever the width changes. So removeProgress becomes the state, and the views only reflect it.

I consider the smaller fix of passing getTranslationX as the start value of the existing slides. It would cure the jump, but the end value would still be a pixel count frozen at the tap, so a width change during or after a slide would still leave the windows misplaced. It also keeps two animators that have to agree. One animator over one fraction covers both cases and cannot let the windows drift apart.

The new slideRemoveWindow takes the target fraction, cancels any running animator, and animates from the current removeProgress to the target. A cancelled ValueAnimator leaves its last value in place, and that value is already in removeProgress because the update listener writes it on every frame. The next slide therefore begins exactly where the last one stopped. The interpolation starts from rest again, so a reversal eases into its new direction, which I find acceptable.

For duration I scale by the distance left. A full slide covers a fraction of 1 and takes 500 milliseconds, the same as today, with the default interpolator the object animators also use. In the earlier example the cancel tap finds removeProgress at 0.5, so the windows go from -300 and 300 to -600 and 0 in 250 milliseconds, with no leap. Keeping the full duration for half the distance would make a quick change of mind feel sluggish.

If the target is already reached, the duration works out as 0 and the windows stay where they are. This can happen if cancel is somehow triggered on a closed window. I do not add a special branch for it, since the animator simply ends at the value it began with and applyRemoveProgress writes the same positions again.

applyRemoveProgress also decides visibility. Any fraction above 0 makes removeWindow visible, and 0 makes it invisible, so the remove handler no longer needs to do that itself. After a completed cancel the window is really hidden and not merely parked outside the edge. That is a small visible difference in state for anyone who inspects the view, but it agrees with the invisible state the card sets up for it before the first tap, and it takes the window out of drawing and focus.

The width case is handled in onLayout. After the superclass has laid out the children, the panel has its new width, so applying the fraction again there puts both windows in the right place. In the 800 example a closed card gets removeWindow at -800 and an open one gets normalWindow at 800. A slide in progress is corrected too, because every frame reads the width afresh and is not bound to an end value chosen at the tap.

Doing this during layout is safe. Changing translationX only moves a view at draw time, and switching between visible and invisible does not ask for a new layout as a switch to or from gone would. In the common case the values are the same as before and the call has no effect. Before the first tap removeProgress is 0, so removeWindow moves off the edge while it is already invisible, and nobody sees that.

With this in place translateXAnim, objectAnim and the two no-op listeners have no purpose left. They are private, and the slides in the two handlers are what they serve, so I drop them together with the imports only they need. The greying stays where it is: remove still applies the 0.2 saturation at once and cancel still calls resetBitmap before it slides. The comments on duration and on the cancel slide need new wording, because they describe the old behaviour.

A test should lay the card out at a known width, tap remove, and stop partway to check that a cancel tap leaves both translations unchanged at its first frame. It should then let the slide finish and expect removeWindow at minus the width and invisible, with normalWindow at 0. A second case should lay the card out again at a greater width, once closed and once open, and compare the translations with the new width. A last one should confirm that an uninterrupted slide still has a duration of 500.

@@ -3,14 +3,11 @@
  * name, and a right panel whose normal window can be swapped for a delete window. Child views are
  * fetched once through getView and cached, and the init methods run in order after inflation so
  * each lookup finds its view. Tapping remove greys the image and slides the delete window in while
- * the normal window slides out; cancel restores colour and reverses both slides. The animations
- * share one duration and go through objectAnim.
+ * the normal window slides out; cancel restores colour and reverses both slides. Both windows
+ * follow one progress value, so a slide can turn back midway and a new width keeps them in place.
  */
 package com.melberix.lunar.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -70,9 +67,17 @@
     }
 
     /**
-     * Milliseconds for each slide animation in the remove and cancel flows.
+     * Milliseconds for a full slide in the remove and cancel flows; a slide that starts part way
+     * takes a matching share of it.
      */
     private int duration = 500;
+
+    /**
+     * How far the delete window is open: 0 shows only normalWindow, 1 shows only removeWindow, and
+     * values between are part way through a slide.
+     */
+    private float removeProgress = 0f;
+    private ValueAnimator removeAnimator;
 
     //文字蒙层的颜色
     private String leftTextBackColor = "#333D48";
@@ -208,14 +213,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // 显示删除蒙层
-                removeWindow.setVisibility(VISIBLE);
                 // 是删除蒙层图片变黑白
                 setColorMatrix(mLeftBgIV, 0.2f);
                 //展示删除弹层
-                int windowWidth = mRightParentView.getWidth();
-                translateXAnim(removeWindow, -windowWidth, 0f, duration, 0, null, null).start();
-                translateXAnim(normalWindow, 0f, windowWidth, duration, 0, null, null).start();
+                slideRemoveWindow(1f);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -232,10 +233,8 @@
                 //取消删除
                 resetBitmap();
                 // Reverses the remove slide: removeWindow goes back off the left edge, where it
-                // stays visible but out of view, and normalWindow returns to 0.
-                int windowWidth = mRightParentView.getWidth();
-                translateXAnim(removeWindow, 0f, -windowWidth, duration, 0, null, null).start();
-                translateXAnim(normalWindow, windowWidth, 0f, duration, 0, null, null).start();
+                // becomes invisible, and normalWindow returns to 0.
+                slideRemoveWindow(0f);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -260,54 +259,44 @@
     }
 
     /**
-     * No-op listeners are passed to the animator when a caller gives null, so addListener and
-     * addUpdateListener always receive an object.
-     */
-    private ValueAnimator.AnimatorUpdateListener defaultUpdateAnimCallBack = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
+     * 删除弹层平移动画
+     *
+     * @param target 1 opens the delete window, 0 closes it
+     */
+    private void slideRemoveWindow(float target) {
+        // A cancelled animator leaves removeProgress at its last frame, so the new slide starts
+        // from where the windows are.
+        if (removeAnimator != null) {
+            removeAnimator.cancel();
         }
-    };
-
-    private AnimatorListenerAdapter defaultAnimCallBack = new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animator animation, boolean isReverse) {
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation, boolean isReverse) {
-        }
-    };
-
-    /**
-     * 水平平移动画
-     */
-    private ObjectAnimator translateXAnim(View view, float fromX, float toX, long durationMills, int repeatTimes, AnimatorListenerAdapter listenerAdapter, ValueAnimator.AnimatorUpdateListener updateListener) {
-        return objectAnim(view, "translationX", fromX, toX, durationMills, repeatTimes, listenerAdapter, updateListener);
-    }
-
-    /**
-     * 属性动画
-     */
-    private ObjectAnimator objectAnim(View view, String propName, float fromX, float toX, long durationMills, int repeatTimes, AnimatorListenerAdapter listenerAdapter, ValueAnimator.AnimatorUpdateListener updateListener) {
-        // The property name is resolved to the view's matching setter, so "translationX" drives
-        // setTranslationX from fromX to toX.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propName, fromX, toX);
-        // Auto-cancel stops a running animator on the same view and property when this one starts,
-        // so quick remove and cancel taps do not leave two slides fighting.
-        animator.setAutoCancel(true);
-        animator.setDuration(durationMills);
-        // A repeat count of 0 runs the animation once; every caller here passes 0.
-        animator.setRepeatCount(repeatTimes);
-        animator.addListener(listenerAdapter == null ? defaultAnimCallBack : listenerAdapter);
-        animator.addUpdateListener(updateListener == null ? defaultUpdateAnimCallBack : updateListener);
-        return animator;
+        removeAnimator = ValueAnimator.ofFloat(removeProgress, target);
+        removeAnimator.setDuration((long) (duration * Math.abs(target - removeProgress)));
+        removeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                removeProgress = (Float) animation.getAnimatedValue();
+                applyRemoveProgress();
+            }
+        });
+        removeAnimator.start();
+    }
+
+    /**
+     * Places both windows for the current removeProgress and panel width. removeWindow is
+     * invisible while it is fully closed.
+     */
+    private void applyRemoveProgress() {
+        int windowWidth = mRightParentView.getWidth();
+        removeWindow.setTranslationX((removeProgress - 1f) * windowWidth);
+        normalWindow.setTranslationX(removeProgress * windowWidth);
+        removeWindow.setVisibility(removeProgress > 0f ? VISIBLE : INVISIBLE);
     }
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l , t , r, b);
+        // The panel may have a new width, so the windows are placed again to match it.
+        applyRemoveProgress();
     }
 
     @Override
